In friend search, a student's add button stays on the row after a friend request has just been sent to them. Nothing shows that the request went out, and the same person can be asked again and again. Once a request has been sent from this screen, that student should no longer be offered for adding, including in later results and after the screen is recreated, for example by rotation. Dismissing the dialog without sending must leave the button available. Tapping a button on a row that has become outdated should not open the dialog, but bring the row up to date.

The add button's visibility is decided in one place, while a row is bound. The condition there has two parts: the student's user_id must differ from AccountManager.getUserId(), and FriendProcessor must not report the student as a friend. Neither part knows anything about a request that has been sent but not yet answered, so a student in that state looks exactly like one who has never been contacted.

The sending side has the matching gap. When the dialog is dismissed, onDismiss looks at the result, calls addFriend on the presenter for results 1 and 3, and stops. It keeps no trace of whom the request went to and does not ask the list to rebind. Even if the binding condition were richer, the visible row would not change at that moment.

Take a signed-in user "1001" who searches and finds "1002", a stranger. They tap add and confirm, the dialog reports result 1, and addFriend is called with the friend id, verify text, voice file and false. On the next bind, "1002" is not "1001" and isFriend is presumably still false, because the other side has not accepted yet, so the button is VISIBLE again. Another tap opens the dialog and a second request goes out.

What is missing is a small piece of memory owned by the screen: the ids of users who have been sent a request from it. I keep it as a set of strings in the activity rather than in the adapter, because the activity is what learns the dialog's result, handles the button's click and takes part in state saving. The adapter only needs the answer to one question per row. I take user ids and the dialog's friend id to be strings, which is probably right given how they are passed around.

An obvious alternative is to hide the button directly on the clicked view. That fails as soon as the row is recycled, since the button's visibility is set again on every bind, and it does nothing for the same student appearing in a later search. Another alternative is a flag on Student, but a fresh search probably delivers fresh Student objects, so the flag would be lost with the old ones. An id in a set survives both cases.

I also considered keeping the button visible but disabled. Whether that looks any different depends on the button's drawable, and a separate label would need a string resource beyond this class. Hiding it is what the row already does for friends and for the user's own entry, so it is certain to be noticeable and fits the existing behaviour. The cost is that a requested student looks the same as an existing friend, which I accept here.

The eligibility test moves into a method on the activity, canRequestFriend, so that it has a single definition. It keeps the two existing parts and adds the lookup in the set between them. For a student who has not been sent a request the answer is the same as today. For one who has, the set lookup settles the matter before the friend processor is consulted.

Having the test in a method lets onClick use it too. Today the click handler trusts whatever the row showed when it was last bound: if the tag holds a Student, the dialog is reset and filled. If that person has become a friend while the list was sitting still, the button is still there and the dialog opens for an existing friend. Checking again at tap time closes that gap. When the check fails, the handler refreshes the list and returns, so the outdated button disappears instead of the tap seeming to do nothing.

In onDismiss the two branches repeat the same long call and differ only in the last argument. Both now need the same bookkeeping afterwards, so I put the call, the recording and the refresh into sendFriendRequest, which takes that flag. Result 1 still sends false and result 3 still sends true. Any other result still sends nothing, and because nothing is recorded either, someone who backs out of the dialog can tap add again straight away.

Inside that method the order matters a little. The friend id is read once, the presenter is called, and only then is the id recorded and the adapter notified. If the call throws, the student is not marked as requested. With the example above, "1002" is in the set after result 1, the rebind finds it there, and the button becomes GONE. A dismissal with result 0 leaves the set empty and the button VISIBLE.

The activity can be destroyed and recreated, on rotation for instance, and a plain field would then forget everything. I write the ids to the saved state as a string array list and read them back in onCreate before the presenter is attached, so the set is complete before any result can reach the list. A null bundle, as on a first launch, and a bundle without the entry both simply leave the set empty. The order of ids carries no meaning, so a HashSet is enough.

One limitation deserves to be plain. addFriend is used here as fire and forget, so this code does not learn whether the request actually reached the server. If it fails later, the student remains hidden from adding until the search is closed and opened again, when a new activity starts with an empty set. That is a reasonable way to retry, and it is the reason I do not store the ids anywhere longer lived: a permanent record could block a legitimate second attempt for good.

Three comments stop being accurate and have to follow, one of them the example in getView that says any user other than the signed-in one or a friend shows the button. The overview at the top says the button depends only on the current account and friendship, and the adapter's description says it reads the friend processor itself while binding, which now happens through the activity. The tag on the button is still refreshed on every bind, and the row's own click listener plays no part in this.

A test should pin down the visible contract. After results 1 and 3 the button for that id is gone, addFriend has been called exactly once with false and true respectively, and other students' buttons are unaffected. After any other result the button stays and nothing is sent. New results containing the same id keep the button hidden, as does recreating the activity from its saved state. Finally, tapping a button whose student has meanwhile become a friend must leave the dialog unopened and hide the button.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen, transparent friend search. The search field passes each query to the
  * presenter, which delivers students through onStudentsLoaded to an inner adapter that either
- * replaces or extends its list. Each row shows an add button only for users who are neither the
- * current account nor already a friend. Tapping that button loads the student into a shared
- * add-friend dialog, and when the dialog is dismissed its result decides whether the presenter
- * sends a friend request, and with which flag. Cancelling the search, or a tap on the list that is
- * not a drag, closes the screen.
+ * replaces or extends its list. Each row shows an add button only for users who are not the
+ * current account, are not already a friend and have not been sent a request from this screen.
+ * Tapping that button loads the student into a shared add-friend dialog, and when the dialog is
+ * dismissed its result decides whether the presenter sends a friend request, and with which flag.
+ * Users who were sent a request are remembered for as long as the screen lives, including when it
+ * is recreated. Cancelling the search, or a tap on the list that is not a drag, closes the screen.
  */
 package com.teltano.loochadroid.college.appui;
 
@@ -42,7 +43,9 @@
 import com.teltano.loochadroid.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActSearchFriend extends ActSlidingPullToRefreshListView<SearchFriendPresenter<SearchFriendView>, ListView>
         implements DialogInterface.OnDismissListener,View.OnClickListener, SearchFriendView, SearchEditText.SearchListener {
@@ -55,12 +58,47 @@
     private SearchEditText searchEditText;
     private SearchResultAdapter searchAdapter;
 
+    /**
+     * Saved-state key for the ids in requestedUserIds.
+     */
+    private static final String STATE_REQUESTED_USERS = "requested_users";
+
+    /**
+     * Ids of the users who were sent a friend request from this screen. They are not offered for
+     * adding again, whichever search brings them up. Closing the screen forgets them, so a request
+     * that got lost can be repeated after reopening the search.
+     */
+    private final Set<String> requestedUserIds = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTransparentMode(true);
         setPageBackground(R.drawable.bg_friend_search);
+        // Restored before the presenter is attached, so the ids are known before any results
+        // arrive.
+        restoreRequestedUsers(savedInstanceState);
         attachPresenter(new SearchFriendPresenterImpl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_USERS, new ArrayList<String>(requestedUserIds));
+    }
+
+    /**
+     * Takes back the ids stored by onSaveInstanceState. On a first launch there is no state, and
+     * the set stays empty.
+     */
+    private void restoreRequestedUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REQUESTED_USERS);
+        if (savedIds != null) {
+            requestedUserIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -151,6 +189,12 @@
         // search field, get null and do nothing.
         Student s = (Student)v.getTag(R.id.id_friend);
         if (s != null) {
+            // The row may have been bound a while ago. If the student can no longer be added, the
+            // list is refreshed, which hides the outdated button, and the dialog stays closed.
+            if (!canRequestFriend(s)) {
+                searchAdapter.notifyDataSetChanged();
+                return;
+            }
             ChatFriend f = new ChatFriend(s.user_id,s.name,s.avatar);
             f.official = false;
             // One dialog instance is shared, so reset runs before the next student is set.
@@ -175,19 +219,42 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if(dialog == addFriendDialog) {
-            // Results 1 and 3 both send the request and differ only in the last argument, false
-            // versus true; any other result sends nothing.
+            // Results 1 and 3 both send the request and differ only in the flag, false versus
+            // true; any other result sends nothing, and the student can still be added.
             switch (addFriendDialog.getResult()) {
                 case 1:
-                    getPresenter().addFriend(addFriendDialog.getFriendId(), addFriendDialog.getVerifyText(), addFriendDialog.getVoiceFile(), false);
+                    sendFriendRequest(false);
                     break;
                 case 3:
-                    getPresenter().addFriend(addFriendDialog.getFriendId(), addFriendDialog.getVerifyText(), addFriendDialog.getVoiceFile(), true);
+                    sendFriendRequest(true);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Sends the request described by the dialog, then remembers its receiver and rebinds the list,
+     * so that the receiver's add button disappears.
+     *
+     * @param flag passed on to the presenter as the last argument of addFriend
+     */
+    private void sendFriendRequest(boolean flag) {
+        String friendId = addFriendDialog.getFriendId();
+        getPresenter().addFriend(friendId, addFriendDialog.getVerifyText(), addFriendDialog.getVoiceFile(), flag);
+        requestedUserIds.add(friendId);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the student may be offered for adding: not the signed-in user, not sent a request
+     * from this screen, and not a friend yet.
+     */
+    private boolean canRequestFriend(Student student) {
+        return !student.user_id.equals(AccountManager.getUserId())
+                && !requestedUserIds.contains(student.user_id)
+                && !ProcessorFactory.get(FriendProcessor.class).isFriend(student.user_id);
     }
 
     @Override
@@ -220,8 +287,8 @@
     }
 
     /**
-     * Binds Student rows and holds the list behind the search results; it reads the outer
-     * presenter and the friend processor while binding.
+     * Binds Student rows and holds the list behind the search results; while binding it reads the
+     * outer presenter and asks the activity whether a student can be added.
      */
     private class SearchResultAdapter extends BaseAdapter {
 
@@ -291,10 +358,9 @@
                 holder.nameView.setUserName(student.name,student.user_id);
                 LoochaNavigation.setVerifyNameText(holder.nameView, student.user_id);
             }
-            // Example: the signed-in user's own row, or a row for an existing friend, hides the
-            // button; any other user shows it.
-            if(!student.user_id.equals(AccountManager.getUserId())
-                    && !ProcessorFactory.get(FriendProcessor.class).isFriend(student.user_id)){
+            // Example: the signed-in user's own row, a row for an existing friend, or a row for
+            // someone just sent a request hides the button; any other user shows it.
+            if (canRequestFriend(student)) {
                 holder.addButton.setVisibility(View.VISIBLE);
             } else {
                 holder.addButton.setVisibility(View.GONE);
